The tablet room tests do not cover two everyday moves. The rotation test only checks that the seven area groups come back after the activity is rebuilt. It never checks that their rows are laid out again or that a tap in the rebuilt screen still opens something in the detail pane. No test checks that tapping the Home row after opening an area puts the Home screen back in the pane. I want both behaviours pinned down, because a tablet user rotates the device and goes back to Home all the time.

The two-pane tests open the room screen through syncedRoom. It syncs the menu and builds ItemListActivity. It then waits with until for the expandable list to report seven groups and seven laid-out children. The comment in that method explains why the child count matters: tap reaches a row through getChildAt, and without laid-out rows it gets no view. The rotation test, turningTheTabletWithAnAreaOpenKeepsTheRoomScreen, is the one place where the list is awaited again after recreate. There it waits only for getGroupCount() == 7 and stops.

That leaves a gap. After recreate the adapter can report seven groups while the list has no children yet. The test would pass, but a tap on the rebuilt screen would fail. Take flat position 2 with the first visible position at 0. tap asks for getChildAt(2), and with a child count of 0 that is null, so performItemClick has no row to click. The test never tries, so a rebuilt screen whose list fills but cannot be used goes unnoticed. The test's name promises that the room screen is kept, and a screen that cannot be tapped is not really kept.

The second gap is the way back to Home. tabletSaveLandsOnHomeWithTheAreas shows that the pane starts on ItemDetailFragmentHome. areaOpensItsTypesAndATypeOpensItsScreen shows that flat position 2 swaps the pane to CategoryMenuList. In accessCodeLoginWithoutSyncedMenuShowsOnlyHome, tapping position 0 shows Home, but only when nothing else was ever in the pane and only one group exists. Nothing checks that Home comes back in the synced seven-area menu after another area has taken the pane. A replace that never happens, or a Home row that gets treated like an expandable group, would slip through.

I want the full wait, meaning groups and laid-out rows, to be reusable, so that the rotation test can await the rebuilt list exactly as syncedRoom awaits the first one. I will move that until call, together with its comment about getChildAt and the seven areas from Home to Visitor Info, into a small private static helper that takes the ExpandableListView. syncedRoom then calls it, and so does the rotation test after recreate. I prefer this to copying the long condition into the rotation test. One copy keeps the reason for the child count in one place, and both waits stay the same if the menu size ever changes. I will leave the plain group-count wait in tabletSaveLandsOnHomeWithTheAreas alone. That test never taps the area list, so it has no need for laid-out rows.

In the rotation test, after the full wait, I tap flat position 2 on the new list and assert that shown(room.get()) is a CategoryMenuList. I use room.get() rather than the earlier instance, because recreate replaces the activity and the pane must be read from the new one. This makes the check stricter, not looser. The old group-count condition is still part of the helper's condition. Nothing expands a group before the recreate, since position 2 opens types rather than expanding, so seven children is the right count for the rebuilt list.

The new test builds the room with syncedRoom. It asserts that the pane starts on ItemDetailFragmentHome, taps position 2 and asserts CategoryMenuList, then taps position 0 and asserts ItemDetailFragmentHome again. The CategoryMenuList assertion matters. Without it the last one could pass even if the area tap never moved the pane off Home. Home is group 0 in the synced menu, as the helper's comment states. Tapping it probably opens the Home screen rather than expanding, as it does in the access-code test, but that is what the test is meant to confirm. No group is expanded before either tap, so the flat positions line up with the groups and tap's shift by getFirstVisiblePosition stays 0 for a seven-row list.

Here are the effects in numbers. Today the rotation test passes once getGroupCount() returns 7, whatever the child count is. With the change it waits for 7 and 7, and then needs a CategoryMenuList in the rebuilt pane. For the Home case, today the only check is a Home pane with one group and no prior area. With the change, a seven-group menu must go from Home to CategoryMenuList and back to Home.

No production code and no imports change. CategoryMenuList, ItemDetailFragmentHome, ListView and ExpandableListView are all already used in this class. The header comment says the tests await the list and tap rows, so I will extend it to mention taps in a rebuilt activity and the return to Home, so that it still describes what the class checks.

@@ -2,8 +2,9 @@
  * Robolectric tests of ItemListActivity in a large landscape configuration, where the area list
  * and a detail pane show side by side. Each test gets a RoomController from TestSupport before it
  * runs and stops it afterwards. Most tests sync the menu through TestSupport, build the activity,
- * wait with until for the area list to fill, and then tap rows. They check which fragment sits in
- * item_detail_container through shown.
+ * wait with until for the area list to fill, and then tap rows, also in an activity rebuilt by
+ * recreate. They check which fragment sits in item_detail_container through shown, including
+ * whether the Home row puts the Home screen back after an area.
  */
 package com.zendenia.main;
 
@@ -73,15 +74,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the list holds the synced menu's areas as laid-out rows that tap can reach. */
+    private static void awaitAreas(ExpandableListView list) {
+        // The child count is awaited as well as the group count because tap reads rows through
+        // getChildAt. Without laid-out rows it would get no view. The synced menu has seven areas,
+        // from Home at group 0 to Visitor Info at group 6.
+        until("the areas", () -> list.getExpandableListAdapter().getGroupCount() == 7 && list.getChildCount() == 7);
+    }
+
     /** Syncs the controller's menu and opens the room screen with its areas listed. */
     private ActivityController<ItemListActivity> syncedRoom() {
         TestSupport.sync(controller);
         ActivityController<ItemListActivity> room = Robolectric.buildActivity(ItemListActivity.class).setup();
-        ExpandableListView list = room.get().findViewById(android.R.id.list);
-        // The child count is awaited as well as the group count because tap reads rows through
-        // getChildAt. Without laid-out rows it would get no view. The synced menu has seven areas,
-        // from Home at group 0 to Visitor Info at group 6.
-        until("the areas", () -> list.getExpandableListAdapter().getGroupCount() == 7 && list.getChildCount() == 7);
+        awaitAreas(room.get().findViewById(android.R.id.list));
         return room;
     }
 
@@ -143,6 +148,20 @@
     }
 
     @Test
+    public void homeRowAfterAnAreaShowsTheHomeScreenAgain() {
+        ItemListActivity room = syncedRoom().get();
+        ListView list = room.findViewById(android.R.id.list);
+        // The pane starts on Home, so the area tap must move it away before the Home row is tried.
+        assertTrue(shown(room) instanceof ItemDetailFragmentHome);
+        tap(list, 2);
+        assertTrue(shown(room) instanceof CategoryMenuList);
+        // Group 0 is Home. Tapping it must put the Home screen back rather than leave the area's
+        // types in the pane.
+        tap(list, 0);
+        assertTrue(shown(room) instanceof ItemDetailFragmentHome);
+    }
+
+    @Test
     public void turningTheTabletWithAnAreaOpenKeepsTheRoomScreen() {
         ActivityController<ItemListActivity> room = syncedRoom();
         tap((ListView) room.get().findViewById(android.R.id.list), 2);
@@ -150,7 +169,11 @@
         // recreate destroys and rebuilds the activity as a rotation would, so the areas must load
         // again in the new instance.
         ExpandableListView list = room.recreate().get().findViewById(android.R.id.list);
-        until("the areas", () -> list.getExpandableListAdapter().getGroupCount() == 7);
+        awaitAreas(list);
+        // The rebuilt list must still answer taps: the third area opens its types in the pane of
+        // the new instance, which is why the pane is read through room.get() again.
+        tap(list, 2);
+        assertTrue(shown(room.get()) instanceof CategoryMenuList);
     }
 
     @Test
